Every list block is configured the same way at construction: a vertical list, the primary color for the loading indicator, one shared "no items" layout, predictive item animations off and nested scrolling off. None of this can be changed afterwards, so a screen that wants a horizontal strip, a reversed list, its own empty-state layout or a different indicator color has to subclass the block or reach into its list view. Callers should be able to change these list settings through the same chained setup calls they already use for the header and footer, with today's behaviour kept as the default.

Today `initializeViewComponent` hard-codes everything about the list. It gives the list the adapter, sets the indicator color from `R.color.colorPrimary`, and installs an anonymous `LinearLayoutManager` built with only a context, so the list is vertical and not reversed. That subclass returns false from `supportsPredictiveItemAnimations`. The method also turns on the adapter's no-item layout, points it at `R.layout.layout_item_list_no_item`, and calls `setNestedScrollView(false)`. All of these are literals inside a private method that runs once from `initialize()`.

Apart from the load listener, the public setters cover only the header and the footer: text, colors, images, visibility and click listeners, each a chained setter that returns `this`. For the list itself there is only `getListItemView()`. A caller who wants a different layout manager or empty layout has to take that view and reconfigure it by hand. The block would not know about that, and a hand-installed layout manager would also lose the predictive-animation override. The adapter is private, so the block offers no way to reach its no-item settings except by handing the adapter to a load listener in `load()`. That gap is why every block looks the same.

I want the list settings to sit next to the header and footer setters as fields with chained setters, and I want construction to read them instead of literals. The fields are orientation, reverse layout, whether predictive item animations are supported, indicator color, whether the no-item layout is shown, the no-item layout id, and whether nested scrolling is on. `initializeVariable` already runs before `initializeViewComponent` and creates the adapter, so it is the natural place to fill in the defaults. The defaults are exactly today's values: `LinearLayoutManager.VERTICAL`, not reversed, predictive animations off, the primary color resolved through `ContextCompat.getColor`, no-item layout on with `R.layout.layout_item_list_no_item`, nested scrolling off. `initializeViewComponent` then applies the fields, so a block nobody configures behaves as it does now. The `PlaylistFragment` usage, with header text, a load listener and footer visibility, keeps working without any change.

The ordering in `initialize()` now matters in a second way. The existing comment explains that `initializeViewComponent` must come after binding. It now also has to come after `initializeVariable`, because it reads the settings that method fills in. I update that comment so the reason is written down and nobody reorders the calls.

The layout manager is the one setting that cannot just be pushed into an existing object without thought. `LinearLayoutManager` does have setters for orientation and reverse layout. But the block creates its own layout manager, and I would rather rebuild it from the current settings in one place. So the anonymous subclass moves into a private factory that builds a layout manager from the orientation and reverse fields using the three-argument `LinearLayoutManager(Context, int, boolean)` constructor. Construction and the two setters that affect layout all call that factory. With orientation vertical and reverse false, the three-argument constructor gives the same manager that the one-argument constructor gives today.

For predictive animations, the overridden method returns the field instead of the literal false. RecyclerView asks this question each time it lays out, so the setter only needs to record the flag and never has to replace the layout manager. That keeps the cheapest setting cheap, and it means a caller toggling it does not reset scroll position the way a new layout manager probably would.

The orientation setter checks its argument. `LinearLayoutManager` would reject an invalid orientation when it is constructed anyway. If I let that happen inside the factory, the field would already hold the bad value and the block would be left inconsistent. So the setter accepts only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. Anything else throws an `IllegalArgumentException` carrying the value before any field or view is touched. Calling the setter with the orientation the block already has does nothing, so repeated setup calls keep the existing layout manager. The reverse-layout setter follows the same rule and only rebuilds when the value actually changes.

Take two examples. Under the present lines, a block set up with header text and a listener has a vertical, top-to-bottom list, and no setter on the block can change that. Under the new lines, the same setup gives the same result. Adding `setListOrientation(LinearLayoutManager.HORIZONTAL)` to the chain installs a freshly built horizontal manager, and the predictive-animation override is still in place. Passing 5 instead throws with the message "Invalid list orientation: 5", and the list keeps its vertical manager.

The remaining setters are thin. `setIndicatorColor` stores the color and forwards it to `mListItemView.setIndicatorColor`, which is already called that way at construction. `setShowNoItemLayout` and `setNoItemLayoutId` store their values and forward to the adapter methods of the same names, again exactly as construction calls them. `setNestedScrollEnabled` stores the flag and forwards it to `setNestedScrollView`. I name it for what the caller gets instead of copying the view's method name, since the block's own API reads better that way.

I keep the fields in step with the view even for settings that are only forwarded. Otherwise the block's idea of its state and the view's real state could drift apart, and the getters I add would lie. I add getters only for orientation and reverse layout, next to `getListItemView()`. Those two are the settings a caller cannot read back cheaply, because the layout manager is an anonymous subclass owned by the block.

There are a few edge cases. The setters still depend on the bound views and the adapter, and both exist once construction ends. That matches the rule already stated on the bound fields that no setter may run earlier. Changing the no-item layout id after the adapter has already shown its empty view probably only takes effect the next time the adapter builds that view. I cannot force a refresh without relying on adapter methods this class does not use today, so the setter's comment says so instead of promising an immediate swap. Replacing the layout manager on a list that already holds items should be safe. RecyclerView accepts a new manager and lays out again, and `LoadingRecyclerView` probably delegates to it, but that still has to be checked on a real device with a populated list.

I considered reading these settings from XML attributes, since two of the constructors already receive an `AttributeSet` and only pass it to the superclass. That would need a styleable declaration in the resources, which this class cannot add on its own. The chained setters fit how callers already configure blocks and need nothing outside this class. I also considered letting callers pass in a whole layout manager. That would drop the animation override and make the orientation getters meaningless, so a small set of explicit settings is the better fit.

The class comment at the top says the block gives the list an adapter, a linear layout manager and a no-item layout. That stays true, but it should now say these come with defaults callers can change through the chained setters. Nothing else there becomes false. `load()`, the listener contract and the single adapter per block are untouched.

A test should pin down several things. A freshly built block has a vertical, non-reversed `LinearLayoutManager` whose `supportsPredictiveItemAnimations()` returns false. `setListOrientation(LinearLayoutManager.HORIZONTAL)` leaves a horizontal manager on the inner RecyclerView, reachable the way the existing test reaches it through `getListItemView().getRecyclerView()`. An invalid orientation throws and leaves `getListOrientation()` at its previous value. Repeating the current orientation keeps the same layout manager instance. After `setPredictiveItemAnimationsEnabled(true)`, the existing manager returns true without being replaced.

@@ -1,6 +1,8 @@
 /*
  * A composite list block: it inflates a header, a loading list and a footer into itself, binds
- * their views, and gives the list an adapter, a linear layout manager and a no-item layout.
+ * their views, and gives the list an adapter, a linear layout manager and a no-item layout. The
+ * list settings start from defaults (vertical, not reversed, no predictive animations, primary
+ * indicator color, the shared no-item layout, nested scrolling off) and can be changed later.
  * Callers then set it up through chained setters that each return this. Loading data is left to a
  * listener: load() hands it the list view and the adapter, so the listener fills them and the
  * block never fetches anything itself. A listener must be set before load(), or the call does
@@ -60,6 +62,19 @@
      */
     private OnLoadItemListener mLoadItemListener;
 
+    /**
+     * List settings that initializeViewComponent applies at construction. Each has a chained
+     * setter that records the new value and applies it to the list straight away, so blocks in
+     * different screens can differ without subclassing or reaching into the list view.
+     */
+    private int mListOrientation;
+    private boolean mReverseLayout;
+    private boolean mPredictiveItemAnimationsEnabled;
+    private int mIndicatorColor;
+    private boolean mShowNoItemLayout;
+    private int mNoItemLayoutId;
+    private boolean mNestedScrollEnabled;
+
     public BlockListItemLayout(Context context) {
         super(context);
         initialize();
@@ -85,7 +100,8 @@
         ButterKnife.bind(this, rootView);
 
         // Must follow binding: initializeViewComponent dereferences mListItemView, which is null
-        // until the bind call has run.
+        // until the bind call has run. initializeVariable must come first, because it fills in
+        // the list settings that initializeViewComponent applies.
         initializeVariable();
         initializeViewComponent();
     }
@@ -102,28 +118,53 @@
 
     private void initializeVariable() {
         mListItemAdapter = new AdvanceContentAdapter();
+
+        // Defaults: a vertical, top-to-bottom list without predictive item animations, the
+        // primary color for the loading indicator, the shared no-item layout, nested scrolling off.
+        mListOrientation = LinearLayoutManager.VERTICAL;
+        mReverseLayout = false;
+        mPredictiveItemAnimationsEnabled = false;
+        mIndicatorColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mShowNoItemLayout = true;
+        mNoItemLayoutId = R.layout.layout_item_list_no_item;
+        mNestedScrollEnabled = false;
     }
 
     private void initializeViewComponent() {
         mListItemView.setAdapter(mListItemAdapter);
-        mListItemView.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // An anonymous LinearLayoutManager whose only change is turning off predictive item
-        // animations.
-        mListItemView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        mListItemView.setIndicatorColor(mIndicatorColor);
+        mListItemView.setLayoutManager(createLayoutManager());
+        // With this on and a no-item layout id set on the next line, the adapter is told to show
+        // that layout rather than nothing when it holds no items.
+        mListItemAdapter.setShowNoItemLayout(mShowNoItemLayout);
+        mListItemAdapter.setNoItemLayoutId(mNoItemLayoutId);
+        mListItemView.setNestedScrollView(mNestedScrollEnabled);
+    }
+
+    /**
+     * Builds a linear layout manager from the current orientation and reverse settings. The
+     * anonymous subclass reads the predictive animation setting each time the list asks, so
+     * changing that setting needs no new layout manager.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext(), mListOrientation, mReverseLayout) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
-                return false;
+                return mPredictiveItemAnimationsEnabled;
             }
-        });
-        // With this on and the no-item layout id set on the next line, the adapter is told to show
-        // that layout rather than nothing when it holds no items.
-        mListItemAdapter.setShowNoItemLayout(true);
-        mListItemAdapter.setNoItemLayoutId(R.layout.layout_item_list_no_item);
-        mListItemView.setNestedScrollView(false);
+        };
     }
 
     public LoadingRecyclerView getListItemView() {
         return mListItemView;
+    }
+
+    public int getListOrientation() {
+        return mListOrientation;
+    }
+
+    public boolean isReverseLayout() {
+        return mReverseLayout;
     }
 
     public BlockListItemLayout setHeaderText(String headerText) {
@@ -194,6 +235,68 @@
     }
 
     /**
+     * Lays the list out vertically or horizontally. Accepts LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL; any other value is rejected before the list is touched.
+     * Setting the current orientation again keeps the existing layout manager.
+     */
+    public BlockListItemLayout setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        if (orientation != mListOrientation) {
+            mListOrientation = orientation;
+            mListItemView.setLayoutManager(createLayoutManager());
+        }
+        return this;
+    }
+
+    /**
+     * Lays items out from the end instead of the start. Like the orientation, a change installs
+     * a new layout manager; setting the current value again does nothing.
+     */
+    public BlockListItemLayout setReverseLayout(boolean reverseLayout) {
+        if (reverseLayout != mReverseLayout) {
+            mReverseLayout = reverseLayout;
+            mListItemView.setLayoutManager(createLayoutManager());
+        }
+        return this;
+    }
+
+    public BlockListItemLayout setPredictiveItemAnimationsEnabled(boolean enabled) {
+        mPredictiveItemAnimationsEnabled = enabled;
+        return this;
+    }
+
+    public BlockListItemLayout setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mListItemView.setIndicatorColor(color);
+        return this;
+    }
+
+    public BlockListItemLayout setShowNoItemLayout(boolean showNoItemLayout) {
+        mShowNoItemLayout = showNoItemLayout;
+        mListItemAdapter.setShowNoItemLayout(showNoItemLayout);
+        return this;
+    }
+
+    /**
+     * Changes the layout shown when the list holds no items. If the adapter already shows its
+     * no-item layout, the new one probably appears only the next time the adapter builds it.
+     */
+    public BlockListItemLayout setNoItemLayoutId(int noItemLayoutId) {
+        mNoItemLayoutId = noItemLayoutId;
+        mListItemAdapter.setNoItemLayoutId(noItemLayoutId);
+        return this;
+    }
+
+    public BlockListItemLayout setNestedScrollEnabled(boolean enabled) {
+        mNestedScrollEnabled = enabled;
+        mListItemView.setNestedScrollView(enabled);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns load() back into a no-op.
      */
     public BlockListItemLayout setLoadItemListener(OnLoadItemListener loadItemListener) {
